When a camera download breaks off partway, the truncated recording stays on disk under its final name and looks like a finished one. If an intact copy was already there, it is lost. A cancelled download also keeps copying until the camera stops sending.

A recording should appear under its name only once it is complete, and a failed or cancelled download should leave any earlier copy untouched and no leftovers of its own. Cancelling should stop the transfer soon, even though today it may still finish in the background. A cancelled request of any kind should end as cancelled, not as an error.

The copy in downloadFile opens FileOutputStream directly on target, the file that carries the final name. Opening it that way creates the file, or cuts an existing one to zero length, before the first byte has come from the camera. From then on, the final name refers to whatever has been written so far. If input.read throws, both use blocks close their streams and safeCall turns the exception into NetworkState.Error, but nothing removes or restores the file.

Take a recording of 10,000 bytes, saved as clip.avi, and assume that each read fills the 4096-byte buffer where it can. A good transfer writes chunks of 4096, 4096 and 1808 bytes. If the connection drops after the second chunk, clip.avi is left with 8192 bytes. If an intact 10,000-byte clip.avi was there from an earlier download, it has been replaced by those 8192 bytes. The caller does get an Error, but anything that later looks at the folder sees an ordinary file with the right name.

The smallest remedy is to delete target when the copy fails. That clears up the truncated file, but the earlier intact copy is still gone, because it was truncated at the moment of opening. It also does nothing if the process is killed in the middle of the copy, since no cleanup code runs then. Writing somewhere else first and giving the file its real name last covers both situations, so I choose that.

The partial file goes beside the target, with the name target.path plus ".part". A cache directory would keep the folder tidier, but it may be on a different volume from the external files directory, and renameTo can fail across volumes. In the same folder the move is a plain rename, which on Android replaces an existing target in one step. With the example above, the 8192 bytes end up in clip.avi.part, that file is deleted, and the old clip.avi still has its 10,000 bytes. When the transfer succeeds, clip.avi.part reaches 10,000 bytes and then becomes clip.avi.

renameTo does not throw when it fails; it returns false. Ignoring that value would give Success(Unit) with no new file in place, so a false result has to become an IOException, which safeCall already turns into an Error. One case moves from the start to the end: if target is an existing directory, opening it fails at once today, whereas the rename fails only after the body has been read. The result is an Error either way, and a recording name that matches a folder is unlikely enough that I do not add a separate check.

Cleanup belongs in a catch for Throwable around both the copy and the rename, which deletes the partial file and rethrows. A finally block would be shorter, but it would also run after a successful rename. If a second download of the same name had just created its own partial file, that delete would hit the wrong file. Two simultaneous downloads of one name still share a partial file, just as they share target today, and I do not try to solve that here. A fixed suffix has an advantage over a random temporary name: a partial file left behind by a killed process is overwritten by the next attempt at the same recording, so such files do not pile up.

Cancellation is the other half of the problem. The copy loop only calls input.read and output.write, which block and never suspend, so it has no point at which a cancelled coroutine stops. Today a cancelled download therefore runs on until the stream ends or fails. Calling coroutineContext.ensureActive() after each read and before the write makes the loop stop at the next chunk. If the caller is cancelled while the third chunk of the example is being read, those 1808 bytes are not written, the partial file is deleted and the final name is not touched.

This does not interrupt a read that is already blocked. If the camera goes silent, the loop notices the cancellation only when that read returns or throws. Closing the stream from another thread would be quicker, but it needs extra coordination for a modest gain, and the client's read timeout probably limits the wait.

The exception that ensureActive throws is a CancellationException, and the catch for Exception in safeCall would wrap it in NetworkState.Error. withContext often discards that result when it switches back to a cancelled caller, but I do not want to rely on a dispatcher switch taking place. I call ensureActive() in the catch block before building the Error. I prefer this to rethrowing every CancellationException, because a timeout inside the client can raise one while the caller is still active, and that should remain an Error. It also covers an IOException that arises because the job was cancelled. As safeCall is the shared wrapper, the same rule then holds for every request that goes through it.

The signature of downloadFile stays as it is, so FileListViewModel, which calls it and keeps the result, compiles unchanged. The visible difference for that caller is that a download whose scope is cancelled is now abandoned, where before it could still complete in the background. The canonicalPath check on target stays ahead of the write, and the partial path is built from the target that has passed it. If some screen lists the folder's contents, it could briefly show a .part entry, and that still has to be checked.

Several comments need to follow the behaviour. The file header and the safeCall comment both say that every exception becomes an Error, which no longer holds for a cancelled caller. The remark about mkdir points at a FileOutputStream that moves into a helper. The downloadFile comment should state the new promise, since callers will depend on it.

Tests should use a body whose stream throws after 8192 bytes, with and without an existing clip.avi, and assert an Error, an unchanged or absent clip.avi and no .part file. A complete 10,000-byte body should replace an older file byte for byte and give Success. Another test should cancel the job between two chunks and check that the caller ends as cancelled and nothing is left behind. The last one should have the client throw a CancellationException while the job is active, and expect an Error.

@@ -1,8 +1,10 @@
 /*
  * Runs each camera request from SeCamClient on the IO dispatcher and turns the outcome into a
- * NetworkState: a returned value becomes Success and any thrown Exception becomes Error. Most
- * methods pass the URL straight through and hand back the raw ResponseBody. downloadFile also
- * streams the body into a file in an app-named folder under the app's external files directory.
+ * NetworkState: a returned value becomes Success and any thrown Exception becomes Error, unless
+ * the caller has been cancelled, in which case the cancellation is passed on. Most methods pass
+ * the URL straight through and hand back the raw ResponseBody. downloadFile also streams the body
+ * into a file in an app-named folder under the app's external files directory, where it gets its
+ * final name only once it is complete.
  */
 package repository
 
@@ -14,9 +16,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -26,8 +32,9 @@
 	private val seCamClient: SeCamClient
 ) {
 	/**
-	 * Shared wrapper for every public method, so callers never see an exception, including the
-	 * IOException that downloadFile throws on purpose.
+	 * Shared wrapper for every public method, so callers never see a failure as an exception,
+	 * including the IOExceptions that downloadFile throws on purpose. Only the
+	 * CancellationException of a cancelled caller gets out.
 	 */
 	private suspend fun <T> safeCall(
 		dispatcher: CoroutineDispatcher,
@@ -37,6 +44,9 @@
 			try {
 				NetworkState.Success(apiCall.invoke())
 			} catch (e: Exception) {
+				// Throws if the caller was cancelled. A CancellationException that reaches this
+				// point while the caller is still active, such as a timeout, remains an Error.
+				ensureActive()
 				NetworkState.Error(e)
 			}
 		}
@@ -47,7 +57,9 @@
 	}
 
 	/**
-	 * Returns Success(Unit) only after the whole body has been written to disk.
+	 * Returns Success(Unit) only after the whole body has been written to disk as [fileName].
+	 * A failed or cancelled download leaves no truncated [fileName] behind and does not touch
+	 * a copy from an earlier download.
 	 */
 	suspend fun downloadFile(url: String, fileName: String): NetworkState<Unit> {
 		return safeCall(Dispatchers.IO) {
@@ -58,7 +70,7 @@
 					context.getString(R.string.app_name)
 				)
 				// mkdir creates only this last folder level; if the folder still doesn't exist,
-				// the FileOutputStream below throws and the result is Error.
+				// writeCompleteFile below throws and the result is Error.
 				if (!file.exists()) {
 					file.mkdir()
 				}
@@ -71,16 +83,7 @@
 					throw IOException("Invalid file name: $fileName")
 				}
 
-				FileOutputStream(target).use { output ->
-					val buffer = ByteArray(4 * 1024)
-					var read: Int = -1
-					// read is -1 at end of stream; writing only read bytes keeps stale buffer
-					// bytes out of the file when the last chunk is short.
-					while (input.read(buffer).also { read = it } != -1) {
-						output.write(buffer, 0, read)
-					}
-					output.flush()
-				}
+				writeCompleteFile(input, target)
 			}
 		}
 	}
@@ -117,4 +120,46 @@
 		firmwareBody: RequestBody
 	): NetworkState<ResponseBody> =
 		safeCall(Dispatchers.IO) { seCamClient.uploadFirmware(url, firmwareBody) }
+
+	/**
+	 * Writes [input] to a partial file beside [target] and renames it to [target] once every byte
+	 * is written. Both are in the same folder, so the rename replaces an older [target] in one
+	 * step. A partial file left by a killed process is overwritten by the next attempt.
+	 */
+	private suspend fun writeCompleteFile(input: InputStream, target: File) {
+		val partial = File(target.path + PARTIAL_SUFFIX)
+		try {
+			FileOutputStream(partial).use { output ->
+				copyWhileActive(input, output)
+			}
+			// renameTo reports a failure only through its return value.
+			if (!partial.renameTo(target)) {
+				throw IOException("Could not save file: ${target.name}")
+			}
+		} catch (e: Throwable) {
+			// Also reached when the download is cancelled.
+			partial.delete()
+			throw e
+		}
+	}
+
+	/**
+	 * Copies [input] to [output] and stops with a CancellationException at the next chunk after
+	 * the calling coroutine is cancelled. A read that is already blocked is not interrupted.
+	 */
+	private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+		val buffer = ByteArray(4 * 1024)
+		var read: Int = -1
+		// read is -1 at end of stream; writing only read bytes keeps stale buffer
+		// bytes out of the file when the last chunk is short.
+		while (input.read(buffer).also { read = it } != -1) {
+			coroutineContext.ensureActive()
+			output.write(buffer, 0, read)
+		}
+		output.flush()
+	}
+
+	private companion object {
+		const val PARTIAL_SUFFIX = ".part"
+	}
 }
